The new-user welfare screen goes stale when someone leaves it and comes back. A user may go off to invite friends, return minutes later, and still see the old openable and waiting red envelope counts and the old goods until they tap something that reloads them. If the first page failed to load, coming back does not try again either.

When the user returns after being away for a minute or more, or after a failed first-page load, reload the goods and counts from the first page with the list at the top. Shorter absences must keep the user's place.

The screen's envelope counts and its goods come from the same result: refreshUserGoods is the last goods result and holds the counts. The only reload this class offers is refreshList, which sets page to 0 and asks the view model for the first 20 items. Nothing around it reacts to the user leaving the screen and coming back, so whatever was loaded earlier stays up until something calls refreshList.

I know that click handlers elsewhere in the program call refreshList, for example after telling the user that there is no envelope waiting to take effect. So a reload is available, but it depends on a tap. That is awkward here, because the counts are meant to change while the user is elsewhere: a friend places a first order and an envelope appears. The moment of return is when fresh numbers matter most.

The simplest answer would be to call refreshList on every return, but that costs too much. Going back to page 0 throws away the further pages the user has scrolled through, and a quick look at a message should not do that. Fetching only the counts is no way out either: they travel with the goods, and the goods observer decides what to do with a result by looking at page, so a first-page result arriving while page is 2 would probably be appended as duplicates. I therefore reload everything, but only after an absence of at least 60,000 milliseconds. The figure is a judgement, and a named constant makes it easy to change.

A failed first load deserves different treatment. The comment on page says that a failed load steps it back, so a first-page request that fails leaves page at -1. In that state there is no valid first page behind what is on display, so there is no place worth preserving and waiting a minute has no point. A negative page on return triggers a reload however short the absence was. I also want the field's comment to spell out the -1 case, since code in this class will now rely on it.

I measure the absence from onStop rather than onPause. A permission prompt or another partly covering window pauses the activity while it remains visible, and that is not leaving. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. A stop time of 0 means that the screen has not been stopped since it was last resumed, so the very first resume does nothing and does not double the initial load.

The check belongs in onResume, not onStart. LiveData holds back a value that arrives while the activity is stopped and delivers it once the activity is started. If I reset page to 0 in onStart, a held-back failure of page 3 could be handled afterwards and step page from 0 to -1, and the fresh first page would then be handled under the wrong index. By onResume those held-back results have been dealt with against the page they belong to. A request still running at that point can overlap with the reload, but that is equally true of any call to refreshList today, and I leave it alone.

Some values make the behaviour concrete. Suppose page is 2 and the user is away for 300,000 milliseconds. At present page stays 2 and no request goes out; with the new check the list moves to the top, page becomes 0 and the first 20 items are requested. With page 2 and 5,000 milliseconds away, neither condition holds, so page and scroll position stay as they are. With page at -1 and the same 5,000 milliseconds, nothing happens today, whereas the new check requests the first page again.

Scrolling to the top goes with the reload on return and not into refreshList, because its other callers should get exactly what they get now. Without the scroll, a user deep in a long list could end up at the end of the shorter new one and set off the next page at once. If the reload itself fails, page ends at -1 again and the next return retries, which is the behaviour I want.

A test should pin down the boundary, with 59,999 milliseconds away leaving page untouched and 60,000 reloading, plus the negative page case with a short absence. It should also confirm that the first resume after creation sends no extra request, and that a pause and resume without a stop sends none. The class comment should mention the reload on return, since it summarises what the screen does.

@@ -1,6 +1,7 @@
 package com.rennotix.invite.module.b2c.welfare;
 
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,14 +29,21 @@
 
 /**
  * New-user welfare goods: the red envelope counts (openable and waiting), a rotating notice of
- * other users' rewards, and the goods list loaded 20 per page. The observers and click listeners
+ * other users' rewards, and the goods list loaded 20 per page. Coming back to the screen after a
+ * while, or after a failed first page, reloads the counts and the goods. The observers and click listeners
  * live in the shared dispatchers (ObserverDispatcher, ScreenDataObserver, ResultObserver,
  * ClickDispatcher, DispatchingClickListener, ClickRouter, CancelClickListener, ActionDispatcher,
  * BannerUpdateListener).
  */
 public class RefreshUserGoodsActivity extends BaseActivity<RefreshUserGoodsViewModel, ActivityRefreshUserGoodsBinding> {
 
-    /** Index of the last page requested; a failed load steps it back. */
+    /** Time away from the screen, in milliseconds, after which the goods and counts are reloaded. */
+    private static final long RELOAD_AFTER_MILLIS = 60_000L;
+
+    /**
+     * Index of the last page requested; a failed load steps it back, so it is -1 after the first
+     * page has failed.
+     */
     public int page;
     /** Index of the notice entry shown in the rotating notice. */
     public int bannerIndex;
@@ -46,6 +54,8 @@
     public RefreshUserGoodsListAdapter adapter;
     /** Last goods result, which holds the envelope counts. */
     public RefreshUserGoodsEntity.RefreshUserGoods refreshUserGoods;
+    /** Elapsed realtime at which the screen was left; 0 if it was not stopped since the last resume. */
+    private long stoppedAt;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +90,36 @@
         viewModel.loadGoods(0, 20);
     }
 
+    /**
+     * Reloads on return to the screen when what it shows is out of date. This waits for onResume
+     * because results held back while the screen was stopped are delivered on start, and they must
+     * be handled before the page index is reset.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stoppedAt == 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+        if (needsReload(awayMillis)) {
+            binding.recyclerView.scrollToPosition(0);
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** True after a long absence, or after any absence if the first page failed to load. */
+    private boolean needsReload(long awayMillis) {
+        return page < 0 || awayMillis >= RELOAD_AFTER_MILLIS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
